The three-argument form of getEmittedBluestonePower can filter to gate outputs only. Without that filter, it reports a bluestone block as 15 and a wire as its stored power. But it only answers for one neighbour at a time. Every whole-position query ignores it: "is this spot powered", "how much power reaches it", and "is this neighbour emitting" all go through the two-argument form. A block that should respond only to gates, or that wants the bluestone-aware rules, has to write its own six-sided loop. These whole-position questions should also be answerable under the three-argument rules, with the 15 cap and early stop kept. Existing queries must behave exactly as they do now.

The interface offers two ways to ask what a neighbour emits toward a position. The two-argument getEmittedBluestonePower takes the state's own method_26195 output. If method_26212 passes, it raises that to getReceivedStrongBluestonePower. The three-argument version has a different rule set. With onlyFromGate true, it returns the strong output only for states that pass class_2312.method_9999, and 0 for everything else. With onlyFromGate false, a BLUESTONE_BLOCK gives 15 and a BLUESTONE_WIRE gives its POWER value. Any other block gives its strong output only if method_26219 is true.

Every aggregate query in the file goes through the two-argument form: isEmittingBluestonePower, isReceivingBluestonePower and getReceivedBluestonePower. Its comment even notes that overload resolution picks the two-argument method. So the gate filter and the bluestone-block and wire handling are reachable only one direction at a time. A caller that wants "is any gate feeding this position" or "what is the strongest bluestone-aware input here" has to loop over the six neighbours itself. It would also have to repeat the offset and direction pairing and the early stop at 15. That is exactly the logic this interface exists to centralise.

I want the three-argument rules available at the same three levels as the two-argument ones. That means a single neighbour emitting toward a direction, any neighbour giving positive power, and the strongest neighbour capped at 15. The obvious shape is an extra boolean onlyFromGate parameter on isEmittingBluestonePower, isReceivingBluestonePower and getReceivedBluestonePower. Each forwards the flag to the three-argument getEmittedBluestonePower. The names then read the same as the existing queries, and the flag means the same thing it already means one level down.

I considered changing the existing one-argument methods to delegate to the new ones with false. That is not safe. The false branch of the three-argument method is not the same as the two-argument method. A BLUESTONE_BLOCK is forced to 15, a wire reports POWER directly, and other blocks are gated on method_26219 instead of method_26212. Routing today's calls through it would change results for existing callers. So the current methods stay exactly as they are, and the new ones sit beside them. Overload resolution keeps every current call on its present target. An argument list of a position and a direction still matches only the two-argument methods, and a lone position still matches the one-argument ones.

For the loops I reuse the pattern of getReceivedBluestonePower. I walk DIRECTIONS, offset pos with method_10093(direction), and pass that same direction as the query side. This is the pairing the existing loop uses, and it should match the hand-unrolled pairs in isReceivingBluestonePower. There, method_10074 goes with field_11033, method_10084 with field_11036, and so on, assuming method_10093 offsets the same way those shortcuts do. That is probably so, since the existing loop relies on it too. The new received-power loop returns 15 as soon as any neighbour reaches it, and otherwise keeps the maximum. The new receiving check returns true at the first positive value and false after all six. Writing the receiving check as a loop, not another unrolled chain, keeps it short and ties its order to DIRECTIONS, like its sibling.

Here is an example with gate mode on. Suppose the neighbours are a BLUESTONE_BLOCK, a state that passes the class_2312 check with strong output 7, and four empty blocks. The block fails the gate check and gives 0, and the gate gives 7. The new getReceivedBluestonePower with true returns 7, and isReceivingBluestonePower with true returns true. With false instead, the BLUESTONE_BLOCK neighbour gives 15 and the loop returns 15 right there. Nothing after it is queried. Neither answer could be had from a single call before.

A second case: every neighbour is a plain block whose method_26219 is false, except one BLUESTONE_WIRE with POWER 4. With false, the new received query returns 4 and the receiving check returns true. With true, the wire probably does not pass the gate check, so both give 0 and false. The one-argument getReceivedBluestonePower still asks each neighbour through method_26195 and method_26212, exactly as before. Its result for this arrangement is whatever those two checks give; nothing in the new methods touches it.

A few comments need updating so they stay true. The header already says the loops stop early once 15 is seen, and I add a sentence that the neighbour-wide queries also come in an onlyFromGate form. The DIRECTIONS comment says getReceivedBluestonePower walks the array. That still holds, but the new onlyFromGate queries walk it too, so I name them. The doc on the three-argument getEmittedBluestonePower gains a note that these overloads apply its rules. The comment on the two-argument isEmittingBluestonePower stays correct unchanged, because its call still binds to the two-argument method.

Edge cases are mostly inherited. A position with no powered neighbours gives 0 and false. A value of exactly 15 triggers the early return, because the check is j >= 15. The three-argument method never returns more than a state's strong output, 15 or POWER, so nothing above 15 can come back except through a state's own method_26203. Even then the received loop clamps it to 15, while the single-neighbour isEmittingBluestonePower only compares it with 0.

Tests should pin down several things. Gate mode ignores a BLUESTONE_BLOCK neighbour that fails the class_2312 check. Non-gate mode reports it as 15 and stops without querying later directions. A wire's POWER shows up unchanged under false. The receiving check agrees with "received power is above 0" for the same arrangement and flag. Finally, the one-argument getReceivedBluestonePower and isReceivingBluestonePower return what they did before on a mixed arrangement where the two rule sets disagree.

@@ -3,7 +3,8 @@
  * view gains them. A position's incoming power is gathered from its six neighbours: each neighbour
  * is asked what it emits toward the position. Strong power from neighbours is folded in when a
  * block passes a state check. Power values top out at 15, and the loops stop early once 15 is
- * seen.
+ * seen. The neighbour-wide queries also come in a form that takes onlyFromGate and applies the
+ * three-argument emitted-power rules to every side.
  */
 package net.welrarel.welrarel_additions.block.custom.bluestone;
 
@@ -17,7 +18,8 @@
 
 public interface BluestoneView extends class_1922 {
     /**
-     * Holds every direction value, and getReceivedBluestonePower walks it in this array's order.
+     * Holds every direction value, and getReceivedBluestonePower as well as the onlyFromGate forms
+     * of isReceivingBluestonePower and getReceivedBluestonePower walk it in this array's order.
      */
     class_2350[] DIRECTIONS = class_2350.values();
 
@@ -68,7 +70,8 @@
      * With onlyFromGate set, only states passing the class_2312 check report power, and only their
      * strong output. Otherwise a BLUESTONE_BLOCK always gives 15 and a BLUESTONE_WIRE gives its
      * stored POWER. Any other block gives its strong output only if its state flag is true, else
-     * 0.
+     * 0. The onlyFromGate overloads of isEmittingBluestonePower, isReceivingBluestonePower and
+     * getReceivedBluestonePower apply these same rules.
      */
     default int getEmittedBluestonePower(class_2338 pos, class_2350 direction, boolean onlyFromGate) {
         class_2680 blockState = this.method_8320(pos);
@@ -92,6 +95,14 @@
      */
     default boolean isEmittingBluestonePower(class_2338 pos, class_2350 direction) {
         return this.getEmittedBluestonePower(pos, direction) > 0;
+    }
+
+    /**
+     * Like the two-argument isEmittingBluestonePower, but asks the three-argument
+     * getEmittedBluestonePower, so onlyFromGate filters the neighbour the same way.
+     */
+    default boolean isEmittingBluestonePower(class_2338 pos, class_2350 direction, boolean onlyFromGate) {
+        return this.getEmittedBluestonePower(pos, direction, onlyFromGate) > 0;
     }
 
     /**
@@ -145,4 +156,40 @@
 
         return i;
     }
+
+    /**
+     * Like isReceivingBluestonePower, but each neighbour is asked through the three-argument
+     * getEmittedBluestonePower with onlyFromGate passed along. Walks DIRECTIONS in order, pairing
+     * each offset neighbour with that same direction, and stops at the first positive value.
+     */
+    default boolean isReceivingBluestonePower(class_2338 pos, boolean onlyFromGate) {
+        for (class_2350 direction : DIRECTIONS) {
+            if (this.getEmittedBluestonePower(pos.method_10093(direction), direction, onlyFromGate) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like getReceivedBluestonePower, but each neighbour is asked through the three-argument
+     * getEmittedBluestonePower with onlyFromGate passed along. Returns 15 as soon as any neighbour
+     * reaches it. Example: with onlyFromGate false, a BLUESTONE_BLOCK neighbour gives 15 at once.
+     */
+    default int getReceivedBluestonePower(class_2338 pos, boolean onlyFromGate) {
+        int i = 0;
+        for (class_2350 direction : DIRECTIONS) {
+            int j = this.getEmittedBluestonePower(pos.method_10093(direction), direction, onlyFromGate);
+            if (j >= 15) {
+                return 15;
+            }
+
+            if (j > i) {
+                i = j;
+            }
+        }
+
+        return i;
+    }
 }
